The static `active` flag on the dialog chat screen is set to true in onCreate and never set back to false. After the first dialog chat has opened once, any code that asks whether a dialog chat is up is told yes for the rest of the process, even after the screen is closed with back. The flag is also true when the intent carries no ChatInfo and the screen only bounces to splash. The flag should be true only while some instance is actually showing a chat. It should drop once the last such instance leaves, even when two instances overlap.

Today `active` is a public static boolean that starts false. The only statement that touches it is `active = true;` in onCreate, right after setContentView. Nothing in onDestroy, goToSplash or the back-key path resets it. So the value answers "has a DialogChatActivity ever been created in this process", not "is one open now". Any reader of the flag elsewhere in the app probably uses it to decide whether to route into this screen or to treat incoming chat events differently. For that reader a sticky true is simply wrong.

There is a second, quieter problem in the same assignment. onCreate sets the flag before handleIntent has looked at the extras. When the bundle is null, or when `chatInfo` comes back null from `getSerializable("chatInfo")`, handleIntent calls goToSplash. That starts SplashActivity and finishes this screen without ever showing a fragment. In that case the flag claims a dialog chat is active although the user never saw one.

The obvious one-line fix is to set `active = false` in onDestroy. It handles the common case and breaks the uncommon one. ConversationFragment builds a plain `new Intent(..., DialogChatActivity.class)`, and the class does nothing to stop a second instance from existing. If two instances are alive and one is destroyed, a plain reset would clear the flag while the other is still on screen. The flag is static and shared, so it has to reflect all instances together, not the last one to run a lifecycle callback.

So I want a small piece of bookkeeping. A private static count holds the number of instances currently showing a chat. Each instance has a private boolean saying whether it is counted. A single helper, `setShowingChat(boolean)`, flips the instance's boolean, moves the count by one in the matching direction, and writes `active = showingCount > 0`. Because the helper returns early when the requested state equals the current one, calling it twice is harmless.

That property matters, because several paths can end the same screen. On back, onKeyDown finishes and later onDestroy runs. onNewIntent can reach goToSplash, which finishes, and again onDestroy follows. Each instance therefore contributes at most one to the count and takes back at most one. I still clamp the count at zero as a guard, so an odd ordering can never leave it negative and stuck.

Where the flag turns on moves from onCreate to the success branch of handleIntent, right after `showFragment(R.id.empty_view, dialogChatFragment)`. That is the moment a chat is really on screen, and it is still inside the onCreate call chain. For a normal launch, the flag becomes true during creation just as before, only a few statements later.

On onNewIntent with a valid ChatInfo while a chat is already shown, the call is a no-op. On onNewIntent without ChatInfo, goToSplash runs and the instance uncounts itself. That fits, because the screen is finishing.

The flag turns off in three places. The first is goToSplash, before it starts splash and finishes. The second is the back-key branch of onKeyDown, before finish(). That way code that runs during the transition already sees the screen as gone, rather than waiting for onDestroy, which can arrive noticeably later. The third is onDestroy itself, as the backstop for every other way the activity can die, such as system finishing or task removal. In onDestroy I put the call next to the existing `TitleBarLayout.LoadMode = 1;` restore, which is the same kind of "undo what this screen set on a shared static" work.

I considered tying the flag to onResume and onPause instead. onResume already re-applies LoadMode because another screen may have changed that shared static. But a visible-now flag is a different meaning from the one onCreate gave `active`. It would flicker whenever a dialog or another activity covers this one briefly, and the existing code never treated `active` as a focus signal. Keeping creation and destruction as the bounds, with a refinement for the splash bail-out, stays closest to what the flag meant. LoadMode handling itself is left alone. Its onDestroy restore to 1 and its re-apply on resume already cope with overlapping instances.

Some edge cases. An instance that bails to splash from onCreate never counts itself. Its goToSplash and onDestroy calls both hit the early return, so it never disturbs the count held by a real chat behind it. Rotation can recreate the activity on API 26 and 27, where orientation is left unlocked. There the old instance uncounts in onDestroy and the new one counts again after showFragment, so the flag is briefly false between the two. That is honest, since no chat fragment is attached in that gap. Everything runs on the main thread through lifecycle callbacks, so a plain static int needs no synchronisation.

Two worked examples. First, the user opens a chat from the conversation list and then presses back. Today `active` is true from onCreate onward and is still true after the activity is destroyed. With the change it becomes true after showFragment, goes false when onKeyDown handles KEYCODE_BACK, and stays false through onDestroy. Second, two instances A and B both show chats, and B is closed. Today the value is true, and would still be true after A closes too. A simple reset in onDestroy would give false while A is still open. With the counter, showingCount goes 1, 2, then 1 after B, so `active` stays true, and it reaches 0 and false only once A leaves.

The names `active`, `TAG3`, `dialogChatFragment`, `chatInfo`, `handleIntent` and `goToSplash` keep their signatures, so outside code that reads `DialogChatActivity.active` still compiles and just gets a truthful value. RouteHelper's instanceof check does not depend on the flag at all. The header comment at the top of the class gains a sentence on what `active` now means. A test should pin down four things: the flag is false after back, it is never true for an intent without ChatInfo, it survives one of two instances closing, and it drops only when the last one goes.

@@ -3,7 +3,9 @@
  * intent extras and hosts a DialogChatFragment, falling back to SplashActivity when the extras or
  * ChatInfo are missing. Before deciding, it logs every query parameter or extra it received. It
  * sets the kit's static title bar LoadMode to 2 on create and resume and sets it back to 1, the
- * value ChatActivity uses, on destroy.
+ * value ChatActivity uses, on destroy. The static active flag is true only while at least one
+ * instance is showing a chat; it drops once the last such instance goes back, goes to splash or is
+ * destroyed, and it never turns on for an intent that only bounces to splash.
  */
 package com.draravia.fruit.im.chat;
 
@@ -36,6 +38,10 @@
     public DialogChatFragment dialogChatFragment;
     public ChatInfo chatInfo;
     public static boolean active = false;
+    // Number of instances currently showing a chat; active mirrors whether this is above zero.
+    private static int showingCount = 0;
+    // Whether this instance is part of showingCount, so it is counted and uncounted at most once.
+    private boolean showingChat = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +60,6 @@
         TitleBarLayout.LoadMode = 2;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_chat_activity);
-        active = true;
         ChatManagerKit.MSG_PAGE_COUNT = 20;
         handleIntent(getIntent());
     }
@@ -96,10 +101,32 @@
             dialogChatFragment = new DialogChatFragment();
             dialogChatFragment.setArguments(bundle);
             showFragment(R.id.empty_view, dialogChatFragment);
+            // Only now is a chat on screen; a repeat from onNewIntent leaves the count as it is.
+            setShowingChat(true);
         }
     }
 
+    /**
+     * Keeps the static active flag in step with the chats this class has on screen. Each instance
+     * counts itself at most once, so the calls from handleIntent, goToSplash, the back key and
+     * onDestroy balance out, and the flag only drops once the last instance showing a chat lets go.
+     */
+    private void setShowingChat(boolean showing) {
+        if (showing == showingChat) {
+            return;
+        }
+        showingChat = showing;
+        showingCount += showing ? 1 : -1;
+        if (showingCount < 0) {
+            showingCount = 0;
+        }
+        active = showingCount > 0;
+    }
+
     public final void goToSplash() {
+        // Leaving for splash means this instance no longer shows a chat, also when onNewIntent
+        // brings an intent without ChatInfo to a screen that had one open.
+        setShowingChat(false);
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
         finish();
@@ -113,6 +140,8 @@
         // Puts back the mode ChatActivity uses, since LoadMode is one static shared by both
         // screens.
         TitleBarLayout.LoadMode = 1;
+        // Backstop for every way the screen can end; a no-op if back or splash already uncounted it.
+        setShowingChat(false);
         ChatMsgRepository.getInstance();
 
         super.onDestroy();
@@ -142,7 +171,9 @@
         if (keCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keCode, Event);
         }
-        // Closes with the same bottom slide that goToSplash uses.
+        // Closes with the same bottom slide that goToSplash uses. The chat counts as gone from here,
+        // not only once onDestroy runs.
+        setShowingChat(false);
         finish();
         overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out);
         return true;
